Switching the notifications screen to another category while it is showing only stores the new category. The old list stays on screen, and a load already running for the old category can still deliver its rows. The screen should cancel that load and reload for the new category at once.

Today setMode() only assigns the type field, and its own comment says that changing it does not trigger a reload; the next getSubscriptions() or resume() picks it up. So if the view is bound and a load for FOOTBALL_MATCH is in flight, calling setMode(TENNIS_MATCH) leaves the football rows on screen. The football chain stored in getFavoriteSubscription also keeps running and will still reach setData with football rows. The tennis list only appears after the screen is paused and resumed, or after the caller remembers to call getSubscriptions() itself.

I want setMode() to handle a real category change: dispose the current chain and start a load for the new type straight away. For disposal I reuse pause(), since in this presenter its body is exactly the null-and-disposed check on getFavoriteSubscription followed by dispose(). A second copy of that check would only drift from it. Then getSubscriptions() starts the new chain and stores it in the same field. I considered having getSubscriptions() always dispose the previous chain, but that changes every existing call path. Only a category switch needs it.

The reload must not fire in three cases. The first is the very first setMode() call, when the previous type is still null: the fragment sets the mode before resume() loads, so a reload there would load twice. The second is setting the same type again, which should stay a pure store. The third is a null argument, because getSubscriptions() switches on type and a null enum in a switch throws NullPointerException. So the reload runs only when both the old and new types are non-null and differ, and only while isBoundToView() is true. With no view bound, the next resume() loads as before. The comment on getFavoriteSubscription has to mention that setMode() now disposes it too.

For example, with FOOTBALL_MATCH set and a view bound, setMode(TENNIS_MATCH) today just stores the value. Afterwards the football chain is disposed and fetchTennisMatchesUseCase starts. setMode(FOOTBALL_MATCH) while FOOTBALL_MATCH is already set does nothing in both versions. A test should pin down three things: the first call never reloads, a change while bound disposes the old Disposable and starts the new fetch, and a change while unbound only stores.

@@ -82,7 +82,8 @@
     private NotificationsSubscriptionsFragment.Type type;
     /**
      * Holds only the most recent chain. Each getSubscriptions() call overwrites it, and pause()
-     * disposes whichever one is stored.
+     * disposes whichever one is stored. setMode() also disposes it before reloading for a new
+     * category.
      */
     private Disposable getFavoriteSubscription;
 
@@ -141,11 +142,18 @@
     }
 
     /**
-     * Only stores the category. Changing it does not trigger a reload; the next getSubscriptions()
-     * or resume() picks it up.
+     * Stores the category. When a category was already set and the new one differs, and a view is
+     * bound, the in-flight chain is disposed and the list is loaded again for the new category.
+     * The first call, a repeated category or a null category only stores the value; the next
+     * getSubscriptions() or resume() picks it up.
      */
     public void setMode(NotificationsSubscriptionsFragment.Type type) {
+        boolean changed = this.type != null && type != null && this.type != type;
         this.type = type;
+        if (changed && isBoundToView()) {
+            pause();
+            getSubscriptions();
+        }
     }
 
     public void getSubscriptions() {
